In `DbNetErrorHandler`, almost every branch that picks an error message repeats the same string resource lookup, which hides the only thing that differs between them. `onError` also picks a message for a `ConvertException` that it then never shows.

Make the mapping from exception type to message easy to read without that repetition, and have conversion errors do nothing beyond being logged. Users must see the same toast text as today for every other failure, and the order in which exception types are matched must not change. Comments should describe the resulting behaviour.

Today `onError` does three jobs in a row: it builds `msg` with a long `when`, logs the exception through `Net.printStackTrace(e)`, and toasts `msg` unless the exception is a `ConvertException`. Of the fifteen branches, counting `else`, thirteen are the same call, `NetConfig.app.getString(...)`, with only the resource id changing. The two that differ, `NetSocketTimeoutException` with its format argument and `ResponseException` with its own `e.message`, are hard to spot among them. The `ConvertException` branch is also wasted work, because its text is looked up and then discarded by the check at the end.

I want the `when` to yield a resource id, with one `getString` call after it. The two special cases can't be expressed as a bare id, so they need to leave early with a finished string. An early `return` inside `onError` would skip the logging and the toast, so the selection has to live in its own private function, `getErrorMessage`. There, `return e.message` for `ResponseException` means exactly what it says, and `onError` shrinks to logging plus one conditional toast.

One alternative is to keep the `when` in place and wrap the lookup in a short local helper, but every branch would still carry a call. Another is a map from exception class to resource id. That fits badly, because `is` also matches subtypes and the existing comment says that the branch order decides which message a subtype gets. A map would need its own ordered search to reproduce that. It is also tempting to pass `e.message` to every lookup so that the socket timeout needs no special treatment. However, `getString` with arguments runs the text through formatting, so a literal percent sign in any other message could be misread. The plain lookups should stay plain.

Since the message is now requested only inside the `e !is ConvertException` check, the `ConvertException` branch can never be reached, so I drop it instead of keeping a mapping that looks meaningful. The remaining branches keep their relative order. This file then no longer refers to `R.string.exception_convert`. Whether anything else uses that string still has to be checked, so I leave the resource itself alone.

Take a `ConvertException` first. Under the present lines it fetches `exception_convert`, gets logged, and the text is thrown away. Under the new lines it is logged, the check is false, and nothing is fetched. For a `ResponseException` whose message is "Out of stock", the present code sets `msg` to that text and toasts it, while the new code returns the same text from `getErrorMessage` and toasts it. An `UnknownHostException` gives the text of `exception_unknown_host` both ways; the new code just selects the id first and resolves it in the final `return`.

The return type has to be `String?`, because `e.message` can be null and a null message already reaches `TipUtils.toast` today. I don't substitute a default there, as that would change what is shown. The one shift in sequence is that logging now happens before the message lookup instead of after it. The lookup does not alter the exception, so the logged trace is the same, and a failing lookup could no longer prevent the original error from being logged. The opening comment and the KDoc on `onError` both describe the old sequence, so they need to follow. The handler is created without arguments and passed to `setErrorHandler`, and neither its constructor nor the `onError` signature changes.

A test should pin down that a `ConvertException` is logged and produces no toast, that a `ResponseException` toasts its own message, and that a `NetSocketTimeoutException` still has its message formatted into `exception_socket_timeout`. It is also worth checking one type with a fixed text and one exception that matches no branch, which must still give `exception_unknown`. The case most worth guarding is a type that matches two branches, since a later reordering would change its text without any compile error.

@@ -1,6 +1,6 @@
 /*
- * Turns any network failure into a user-facing message from string resources, logs the stack
- * trace, and then shows the message as a toast. Conversion errors are the exception: they are
+ * Logs the stack trace of any network failure, then turns the failure into a user-facing message
+ * from string resources and shows it as a toast. Conversion errors are the exception: they are
  * logged but never shown. The when branches are tested top to bottom and the first match wins, so
  * an exception type that also matches a later branch is always handled by the earlier one.
  */
@@ -31,36 +31,38 @@
 class DbNetErrorHandler : NetErrorHandler {
 
     /**
-     * The message is computed even for ConvertException, although that case is only logged and
-     * never toasted.
+     * ConvertException is only logged: no message is looked up or toasted for it.
      */
     override fun onError(e: Throwable) {
+        //错误日志
+        Net.printStackTrace(e)
+        // Toast提示
+        if (e !is ConvertException) TipUtils.toast(getErrorMessage(e))
+    }
+
+    private fun getErrorMessage(e: Throwable): String? {
         // Two cases do not come from resources alone. For a socket timeout, the exception's
         // message is formatted into the exception_socket_timeout string. For ResponseException,
         // the exception's own text is shown, which DbJSONConvert fills from the server's message
         // field or base_unknown_error. Anything matching no branch falls to exception_unknown.
         // Reordering these branches changes which message a subtype gets.
-        val msg = when (e) {
-            is UnknownHostException -> NetConfig.app.getString(R.string.exception_unknown_host)   // 当前网络不可用
-            is URLParseException -> NetConfig.app.getString(R.string.exception_parse_url)  // URL解析异常
-            is NetConnectException -> NetConfig.app.getString(R.string.exception_connect)  // 请求阻塞或链接超时
-            is NetworkingException -> NetConfig.app.getString(R.string.exception_networking)   // 网络异常
-            is NetSocketTimeoutException -> NetConfig.app.getString(R.string.exception_socket_timeout, e.message)    // Socket超时
-            is DownloadFileException -> NetConfig.app.getString(R.string.exception_download)    // 下载异常
-            is ConvertException -> NetConfig.app.getString(R.string.exception_convert) // 数据解析异常
-            is RequestParamsException -> NetConfig.app.getString(R.string.exception_request_params) // 请求参数Http异常
-            is ServerResponseException -> NetConfig.app.getString(R.string.exception_server_response)
-            is NullPointerException -> NetConfig.app.getString(R.string.exception_null) //空指针异常
-            is NoCacheException -> NetConfig.app.getString(R.string.exception_no_cache) // 协程中无缓存
-            is ResponseException -> e.message    // 错误异常
-            is HttpFailureException -> NetConfig.app.getString(R.string.base_network_error) //HTTP错误 ex: 404,302 ...
-            is NetException -> NetConfig.app.getString(R.string.exception_net) // 请求错误
-            else -> NetConfig.app.getString(R.string.exception_unknown)
+        val resId = when (e) {
+            is UnknownHostException -> R.string.exception_unknown_host   // 当前网络不可用
+            is URLParseException -> R.string.exception_parse_url  // URL解析异常
+            is NetConnectException -> R.string.exception_connect  // 请求阻塞或链接超时
+            is NetworkingException -> R.string.exception_networking   // 网络异常
+            is NetSocketTimeoutException -> return NetConfig.app.getString(R.string.exception_socket_timeout, e.message)    // Socket超时
+            is DownloadFileException -> R.string.exception_download    // 下载异常
+            is RequestParamsException -> R.string.exception_request_params // 请求参数Http异常
+            is ServerResponseException -> R.string.exception_server_response
+            is NullPointerException -> R.string.exception_null //空指针异常
+            is NoCacheException -> R.string.exception_no_cache // 协程中无缓存
+            is ResponseException -> return e.message    // 错误异常
+            is HttpFailureException -> R.string.base_network_error //HTTP错误 ex: 404,302 ...
+            is NetException -> R.string.exception_net // 请求错误
+            else -> R.string.exception_unknown
         }
-        //错误日志
-        Net.printStackTrace(e)
-        // Toast提示
-        if (e !is ConvertException) TipUtils.toast(msg)
+        return NetConfig.app.getString(resId)
     }
 
 }
